A finished PK only exposes the raw red and blue scores, so a screen that wants to show how the points divide, for example as a two-coloured bar, has to do that arithmetic itself. That is easy to get wrong when nobody scores, when rounding loses a point, or when one side is nearly wiped out. The result should offer each side's share as a whole percentage, always adding up to 100, and the gap in points between the sides. Existing scores, equality, hash and text stay as they are.

What this class offers about the outcome in points is two plain integers. getRedScore returns this.redScore, getBlueScore returns this.blueScore, and neither says anything about how the two relate. PkHistoryAdapter takes both and writes each one as text into its own view, which is fine for reading numbers but gives no sense of how one-sided the PK was. Anything that wants to draw that proportion has to combine the two scores by itself.

The arithmetic looks trivial, and that is why I would rather not leave it to each screen. The obvious expression is the side's score times 100 divided by the sum. For a red score of 3 and a blue score of 5 the getters hand back 3 and 5, and that expression gives 37 for red and 62 for blue, so the two halves of a bar add up to 99 and leave a gap. For a PK that ends 0 to 0 it divides by zero and throws.

There is also the width of the numbers. Both getters return int, so adding them in int arithmetic can wrap: 1500000000 on each side sums to -1294967296. Scores that large are probably rare, but the type allows them, and a percentage derived from a negative total is nonsense. Doing the sum in long removes the question entirely.

So I want the result itself to answer two things: what percentage of the points each side holds, and how many points separate them. The percentages go next to the score getter they belong to, as getBlueScorePercent and getRedScorePercent, and the distance is getScoreGap. They take no arguments, since the two scores are all they need.

Storing the percentages as further fields is the other route the class suggests, since everything else in it is a field with a getter. I decide against it. A stored percentage would be one more value to pass in, and one that could contradict the scores beside it. Computing on demand costs a few integer operations and cannot disagree with them. It also means no new component and no new bit in the mask that copy$default reads.

The rule I care about most is that the two percentages always add up to 100. Rounding each side independently does not give that: with 3 to 5 the exact shares are 37.5 and 62.5, and rounding both halves up yields 38 and 63, which is 101. Only one side can be rounded, and the other has to take what remains.

Which side gets rounded matters too. If red were always the rounded one, 3 to 5 would give red 38 and blue 62, while 5 to 3 would give red 63 and blue 37, so the same score line would read differently depending on colour. I therefore round the trailing side and give the remainder to the leader. Then 3 to 5 gives red 38 and blue 62, and 5 to 3 gives red 62 and blue 38. Both getters go through one static helper, scorePercent, with the arguments swapped, so the symmetry comes from the structure and not from two copies of the formula.

A tie needs no rounding at all. When the two amounts are equal the helper answers 50 straight away, and that same branch covers 0 to 0, so there is no division by zero to guard against separately. An even split also seems the honest picture of a PK in which nobody scores, since neither side is ahead.

The next case is a near wipe-out. At 1 to 999 the trailing share is 0.1 percent, which rounds to 0, and the side that did score would vanish from a bar as though it had nothing. I keep such a side at 1 percent at least, so red gets 1 and blue gets 99. A side with no points at all still gets 0, so 0 to 7 gives 0 and 100, and the two situations remain distinguishable.

At the other end, a very close PK can round to an even split. With 499 to 501 the trailing share is 49.9 percent, so both sides read 50 although blue is ahead. I could force the trailing side down to 49, but that would bend the number to make a point that getScoreGap already makes: it returns 2 here, and 0 only for a true tie. I prefer the plain rounding and say so in the comment on the gap, so that nobody takes 50 as proof of a draw.

Nothing in the int type rules out a negative score, though I would not expect one in practice. For the percentages I count a negative score as zero, because a share below 0 or above 100 is of no use to a view. The gap is different: it is a plain distance between the two recorded numbers, so it uses them unchanged. With -2 against 5 the percentages are 0 and 100 and the gap is 7. The gap is a long for the same reason as the sum, since the distance between the extremes of int does not fit in an int.

I leave the question of who won alone. The outcome is a separate value with its own getter, getPkResult, and a PK might well be decided by something other than points. The new getters describe points only, and I avoid names that suggest a winner. A caller who needs the verdict keeps asking for the result.

Equality, the hash and the text should not change. The new values follow entirely from the two scores, so comparing them again would add nothing, and toString already prints redScore and blueScore. I note in the header comment and beside toString that the derived values are left out on purpose; otherwise somebody will probably wonder whether they were forgotten. Existing callers still receive the same scores from the same getters, so PkHistoryAdapter goes on showing what it shows today.

A test should pin the boundaries more than the ordinary cases: 3 to 5 and 5 to 3 mirroring each other at 38 and 62, 0 to 0 giving 50 each, 1 to 999 giving 1 and 99, 0 to 7 giving 0 and 100, and 499 to 501 giving 50 each with a gap of 2. I would add 1500000000 on each side to prove the sum does not wrap, one negative score, and a sweep over small score pairs asserting that the percentages add up to 100. It is also worth asserting that the text of a result still holds only the fields it prints now.

@@ -5,6 +5,10 @@
  * as given. The lists are therefore shared with the caller, and later changes to them show through
  * this object, its equality and its hash. copy$default rebuilds an instance from a mask, taking
  * from the source each field whose bit is set.
+ *
+ * The score percentages and the score gap are worked out from the two scores on every call. They
+ * are not fields, so they have no component and no mask bit, and equality, hash and text leave
+ * them out.
  */
 package app.pk;
 
@@ -19,6 +23,21 @@
  * PK 结果封装的数据
  */
 public final class PkResultViewData {
+
+    /**
+     * What the red and the blue score percentage of one result always add up to.
+     */
+    private static final int WHOLE_PERCENT = 100;
+
+    /**
+     * Percentage of each side when the scores are level, including a PK without any points.
+     */
+    private static final int EVEN_PERCENT = WHOLE_PERCENT / 2;
+
+    /**
+     * Lowest percentage of a side that has points, so that it never looks like a side with none.
+     */
+    private static final int MIN_SCORED_PERCENT = 1;
 
     /**
      * Kept as a long; this class sets no units for it.
@@ -86,6 +105,16 @@
         return this.blueScore;
     }
 
+    /**
+     * Blue side's share of all points as a whole percentage from 0 to 100. Together with
+     * getRedScorePercent it always makes 100.
+     *
+     * @return 50 when the scores are level, 0 only when blue has no points and red has some
+     */
+    public final int getBlueScorePercent() {
+        return scorePercent(this.blueScore, this.redScore);
+    }
+
     @NotNull
     public final PkData.PkInfo.PkResult getPkResult() {
         return this.pkResult;
@@ -103,6 +132,27 @@
 
     public final int getRedScore() {
         return this.redScore;
+    }
+
+    /**
+     * Red side's share of all points as a whole percentage from 0 to 100. Together with
+     * getBlueScorePercent it always makes 100.
+     *
+     * @return 50 when the scores are level, 0 only when red has no points and blue has some
+     */
+    public final int getRedScorePercent() {
+        return scorePercent(this.redScore, this.blueScore);
+    }
+
+    /**
+     * Number of points between the two sides, whichever of them is ahead. A very close PK can
+     * round to 50 percent each, so this is the value that tells a narrow lead from a tie.
+     *
+     * @return 0 for equal scores, otherwise a positive number
+     */
+    public final long getScoreGap() {
+        // Widened first, because the distance between two ints may not fit in an int.
+        return Math.abs((long) this.redScore - this.blueScore);
     }
 
     public final long getTime() {
@@ -167,6 +217,36 @@
     @Nullable
     public final PkData.PkInfo.PkChannel component9() {
         return this.blueChannel;
+    }
+
+    /**
+     * Share of ownScore in the sum of both scores. A negative score counts as zero.
+     */
+    private static int scorePercent(int ownScore, int otherScore) {
+        // Held as longs so that neither the sum nor the multiplication can overflow.
+        long own = Math.max(ownScore, 0);
+        long other = Math.max(otherScore, 0);
+        if (own == other) {
+            // Also covers 0 to 0, where there is no total to divide by.
+            return EVEN_PERCENT;
+        }
+        // Only the trailing side is rounded and the leader takes the rest. The two sides thus add
+        // up to 100, and swapping the scores swaps the percentages.
+        if (own > other) {
+            return WHOLE_PERCENT - trailingPercent(other, own + other);
+        }
+        return trailingPercent(own, own + other);
+    }
+
+    /**
+     * Percentage of the side with fewer points, rounded half up. The total must be positive.
+     */
+    private static int trailingPercent(long score, long total) {
+        if (score == 0) {
+            return 0;
+        }
+        int rounded = (int) ((score * WHOLE_PERCENT + total / 2) / total);
+        return Math.max(rounded, MIN_SCORED_PERCENT);
     }
 
     @Override // java.lang.Object
@@ -215,7 +295,8 @@
     @Override // java.lang.Object
     @NotNull
     public String toString() {
-        // Lists and nested values appear through their own toString.
+        // Lists and nested values appear through their own toString. The score percentages and the
+        // score gap are left out, since the two scores already determine them.
         return "PkResultViewData(time=" + this.time + ", redScore=" + this.redScore + ", blueScore=" + this.blueScore + ", pkResult=" + this.pkResult + ", pkType=" + this.pkType + ", redPlayerAvatarList=" + this.redPlayerAvatarList + ", bluePlayerAvatarList=" + this.bluePlayerAvatarList + ", redChannel=" + this.redChannel + ", blueChannel=" + this.blueChannel + ")";
     }
 }
